The failed-exam screen puts its result image up at full size the moment the screen is built, so the most important thing on it arrives with no emphasis. Let the image fade and grow into place the first time a user reaches the screen. This should happen once per visit. Coming back from the exam opinion or the exam report, rotating the device, or returning after the system has recreated the app should show the image at rest straight away, because a repeated failure animation would be tiresome. The choice between the Bangla and English images must stay as it is.

Today the image work ends with a language check: `ic_fail` for Bangla, `ic_fail_en` otherwise, each set straight on `failImageView`. Nothing follows, so the picture is at its layout size and opacity from the first frame. For a screen whose whole job is to tell someone the outcome of an exam, that is flat. The need is an entrance for this one image, added after the drawable is picked so that both languages get it.

The movement itself is easy; the harder part is knowing when not to play it. The header says this screen leads on to the exam opinion and the exam report, and the user can probably come back from either. With fragment navigation the view is normally destroyed on the way out and built again on return, so `onViewCreated` runs again on the same fragment object. An animation started there without any memory would replay on every return.

So I need a flag, and it has to live in the fragment and not in the view. A plain `failImageRevealed` property covers the return from another screen, because the object survives. It does not cover rotation or process death, where a new object is created, so the flag also goes into the saved state through `onSaveInstanceState`. I considered putting it in the `ExamViewModel`, but that model serves the whole question graph, and a detail of one picture does not belong there. It would also not outlive the process without extra work.

Where the flag is read back matters. Reading it in `onViewCreated` looks natural, since the bundle is a parameter there, but a fragment restored on the back stack can be created and saved again while it still has no view. If the user is on the report and the device rotates twice, the second save would then write `false` over a stored `true`, and the image would animate on return. Reading it in `onCreate` restores the value once per object, before any later save, and avoids that.

I set the flag when the reveal starts, not when it finishes. Take a first visit where the device rotates 200 ms into a 400 ms reveal. With the flag set at the start, `true` is saved, the new fragment skips the reveal, and the image stands at full size. Setting it at the end would start the movement over from nothing, which goes against showing it once.

In values, a first visit in English today gives `ic_fail_en` at once at its resting size. Under the new lines the bundle is null, so the flag is `false`; the same drawable is set, then alpha goes to 0 and both scales to 0.6, and all three run to 1 over 400 ms. On coming back from the report the flag is already `true`, `revealFailImage` returns before touching any property, and the freshly built view shows the image as the layout defines it. The end values of 1 assume the layout sets no alpha or scale of its own on the image, which still has to be checked.

I use the view's own property animator with a decelerating interpolator. An overshooting one would be livelier, but it would push the scale past full size, and a parent that clips its children could cut the edges. The property animator also follows the system animator duration scale, so a user who has turned animations off gets the finished image without a separate branch.

A reveal may still be running when the user moves on quickly, so `onDestroyView` cancels it. That happens before the call to super, because the base class probably releases its binding there. Cancelling leaves the old image at a half-way scale, which is harmless since that view is being thrown away and the next one starts from the layout.

The dependency-injection module contributes this fragment by type and the component takes an instance of it, so with no constructor change neither is affected. Tests should pin down that a first launch ends with alpha and both scales at 1, that recreating the fragment leaves the image at 1 immediately, and that two recreations in a row without a view still keep the flag. One case per language should confirm that the drawable choice is untouched.

@@ -3,12 +3,14 @@
  * view model, which is shared across the exam question graph, drive where the user goes next. One
  * opens the exam opinion screen and hands it the pass/fail report received as this screen's
  * argument. The other opens the exam report for that report's pwdExamEnrollId. The fail image is
- * chosen by the app language.
+ * chosen by the app language. It fades and grows into place the first time the screen is shown, and
+ * stands at rest from the start when the view is built again.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.exam.fragment.result
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import bd.gov.epwdict.PwdNavMainGraphDirections
@@ -32,6 +34,17 @@
     }
 
     private val args: ExamFailFragmentArgs by navArgs()
+
+    // Kept in the fragment and its saved state, since the view is rebuilt on every return.
+    private var failImageRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it has a view.
+        failImageRevealed = savedInstanceState?.getBoolean(KEY_FAIL_IMAGE_REVEALED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +76,8 @@
             mBinding.failImageView.setImageResource(R.drawable.ic_fail_en)
         }
 
+        revealFailImage()
+
     }
 
     override fun haveToolbar(): Boolean {
@@ -73,5 +88,41 @@
         return R.id.toolbar
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAIL_IMAGE_REVEALED, failImageRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A reveal may still be running when the user moves on quickly.
+        mBinding.failImageView.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun revealFailImage() {
+        if (failImageRevealed) return
+        // Set at the start, so a reveal cut short by a rotation is not played again.
+        failImageRevealed = true
+
+        mBinding.failImageView.apply {
+            alpha = 0f
+            scaleX = REVEAL_START_SCALE
+            scaleY = REVEAL_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    companion object {
+        private const val KEY_FAIL_IMAGE_REVEALED = "exam_fail_image_revealed"
+        private const val REVEAL_START_SCALE = 0.6f
+        private const val REVEAL_DURATION_MS = 400L
+    }
+
 
 }
